The arc's line list only traces the curved edge, so it cannot be drawn as a closed pie-slice outline that matches the filled fan triangles. Callers who want that outline have nothing to choose today. Add an option that also joins both ends of the arc to the centre. Existing callers must keep today's output.

The constructor builds Sides + 1 rim points and puts the centre at row NumVertex. The line loop links each rim point to the next, which gives Sides segments. NumLineListIndex is (Sides + 1) * 2, so one pair slot is left over and stays 0, 0. The triangles already use the centre row as their shared apex, but the outline never touches it. A wireframe of a pie wedge, a gauge sector or a watch-hand sweep (WATCH_AT_12) therefore shows an open curve with no sides.

I want to add a four-argument constructor that takes a boolean Closed. The existing three-argument constructor passes false to it, so every current call builds exactly the same arrays, including the unused trailing 0, 0 pair. I could reuse that spare slot for one radius, but a closed wedge needs two radii. Quietly changing the meaning of that slot would also alter output for current callers. So the closed case sizes the list at (Sides + 2) * 2 instead.

When Closed is set, two pairs follow the rim segments. The first runs from the centre NumVertex to point 0. The second runs from the last rim point NumVertex - 1 back to the centre, so the outline travels around in one direction. They sit at offsets (NumVertex - 1) * 2 and NumVertex * 2. The highest index written is 2 * Sides + 3, one less than the closed length. The Sides < 1 early return stays at the top of the four-argument constructor, so it behaves as before whichever constructor is called. Triangles and technicolor indices do not change.

Take Sides = 2, any Angle and any Type. Today LineListIndex is 0,1,1,2,0,0, and passing false still gives that. With Closed it becomes 0,1,1,2,3,0,2,3 and NumLineListIndex is 8. A test should check both arrays for Sides = 2. It should also check the lengths for Sides = 1: 4 when open, 6 when closed. The closed outline for Sides = 1 should then be 0,1,2,0,1,2.

@@ -24,12 +24,20 @@
 
     @SuppressWarnings("SameParameterValue")
     public CRVertexArc(float Angle, int Sides, int Type) {
+        this(Angle, Sides, Type, false);
+    }
+
+    /**
+     * With Closed set, the line list also runs from the centre to both ends of the arc, so it
+     * outlines a pie slice matching the fan triangles instead of an open curve.
+     */
+    public CRVertexArc(float Angle, int Sides, int Type, boolean Closed) {
         // Sides below 1 returns before any field is set and without calling
         // CreateVertexArrayObject.
         if (Sides < 1) return;
         VertexName = "Arc";
 
-        NumLineListIndex = (Sides + 1) * 2;
+        NumLineListIndex = Closed ? (Sides + 2) * 2 : (Sides + 1) * 2;
         NumTriangleListIndex = Sides * 3;
         NumTechnicolorIndex = (Sides + 2) / 2;
 
@@ -75,6 +83,13 @@
             LineListIndex[i * 2] = (short) i;
             LineListIndex[i * 2 + 1] = (short) (i + 1);
         }
+        if (Closed) {
+            // Two radii through the centre row close the outline into a pie slice.
+            LineListIndex[(NumVertex - 1) * 2] = (short) NumVertex;
+            LineListIndex[(NumVertex - 1) * 2 + 1] = (short) 0;
+            LineListIndex[NumVertex * 2] = (short) (NumVertex - 1);
+            LineListIndex[NumVertex * 2 + 1] = (short) NumVertex;
+        }
 
         TriangleListIndex = new short[NumTriangleListIndex];
         // Each triangle is (centre, i+1, i), which for a counter-clockwise arc runs clockwise in
